The group selection list can show the wrong area or work type. When a recycled row is bound to a group whose current registered time has no area or no work type, that text view keeps the value from the group the row showed before, so the list suggests the group is somewhere it is not. There is also no way to give the adapter a newer list of registered times once it is built. Each row should always reflect exactly the group it shows and the latest registered times, with blanks where nothing is known.

The adapter turns each WorkersGroup into a row with four text views: name, size, area and work type. The name and size are written on every bind. The area and work type come from the group's current registered time, which getView gets by calling getCurrentRegisteredTime with the shared times list inside a try/catch. Any exception counts as no record.

The trouble is in how those two fields are written. If there is no record, both views are cleared with an empty string. If there is a record, each view is written only when the matching getter returns non-null. When getArea or getWorkType returns null, the view is not touched at all, and the comment above the block says exactly that: the view keeps whatever text it already had.

On a fresh row that leftover text is just the layout's default. Rows come back through convertView, though, and holder is read from the tag. A recycled row still holds the last group's area and work type. So a record with a null field shows a value that belongs to another group.

Take a concrete case. The row first shows group A, whose current record has an area and the work type "Picking", so area_txt holds A's area text and work_txt holds "Picking". The list scrolls and the same view is handed back for group B, whose current record has a null area and the work type "Pruning". Today work_txt becomes "Pruning" but area_txt still shows A's area, which is simply wrong for B. With the fix, area_txt is set to "" and work_txt to "Pruning". A group with no record at all behaves as before: both views are blank.

The fix is to write every view on every bind, whatever the record holds. I'll fold the null check into a small static helper, textOf. It returns an empty string for null and the value's toString otherwise. The two branching blocks then shrink to one line each: an empty string when lastEvent is null, otherwise textOf of the getter. That keeps the current rule that a missing record blanks both fields. It extends the same treatment to a missing field inside a record, which is the case the old code left half-handled. The comment that describes keeping the old text has to go, because it would now be false. A short comment stating the new rule replaces it.

I also want to move the lookup into its own method, findCurrentTime. It keeps the try/catch and the rule that any exception means no record, along with the comment explaining it. This is not just tidying. Without the five lines of try/catch and reassignment in the middle of getView, the bind reads as a plain sequence of "set every view" lines, and that is the property I want the next reader to notice and keep. The lookup still passes times and null exactly as before, so whatever getCurrentRegisteredTime does with those arguments is unchanged.

One alternative the code suggests is to reset area_txt and work_txt to "" at the top of the bind and then write them conditionally. That works, but it keeps the branching shape that caused the bug. It also writes each view twice on every bind where the record has that field. Writing each view once, from a single expression, is simpler and harder to break again.

The second half of the need is the times list itself. The constructor stores the reference it is given, and nothing can replace it afterwards. The fragment builds the adapter with getActivity(), R.layout.group_row and its data. If it probably reloads registered times into a new list later, for example after a new record is saved, the adapter keeps searching the old list. The rows then show a stale current record until the whole adapter is rebuilt. I'll add a public setRegisteredTimes that swaps the reference and calls notifyDataSetChanged, which ArrayAdapter already provides, so every visible row binds again against the new list.

The existing constructor keeps its signature and still stores the list it gets, so the fragment's current call compiles and behaves as today. The file header comment and the javadoc on the times field both describe the list as fixed and the recycling as plain. I'll update both: the list can now be replaced, and each bind overwrites every view.

Edge cases first. If getCurrentRegisteredTime throws, findCurrentTime returns null and both views are blank, as before. If times is null, the same call happens with null as today, so whatever the model does there is unchanged. If setRegisteredTimes is called with the same list object after it was changed in place, the redraw alone is still useful, so I won't skip the notify when the reference is equal. The toString calls on area and work type stay outside the try/catch, exactly where they are now, so an exception from them still propagates. Name and size binding are untouched apart from a comment.

A test should bind one row to a group with a full record and then bind the same convertView to a group whose record has a null area. It should assert that area_txt is empty and work_txt carries the second group's work type. A mirror case should do the same with a null work type. Another test should build the adapter with one times list, call setRegisteredTimes with a list where the group's current record has a different area, bind again, and check that the new area text appears. Finally, a group whose lookup throws should still give two blank fields.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of WorkersGroup entries to rows that show the group name and size, plus the area
  * and work type of the group's current registered time. The current record is found by passing the
- * shared list of registered times to each group's getCurrentRegisteredTime. Rows are recycled
- * through a holder stored in the view tag. The context must be an Activity, because its layout
- * inflater is obtained by casting.
+ * shared list of registered times to each group's getCurrentRegisteredTime; that list can be
+ * replaced later with setRegisteredTimes, which redraws every row. Rows are recycled through a
+ * holder stored in the view tag, and every text view is written on each bind, so a recycled row
+ * never shows values left over from another group. The context must be an Activity, because its
+ * layout inflater is obtained by casting.
  */
 package layout.tools;
 
@@ -29,7 +31,8 @@
 
     private ArrayList<WorkersGroup> data = null;
     /**
-     * Registered times shared by all rows and searched per group to find its current record.
+     * Registered times shared by all rows and searched per group to find its current record. May be
+     * swapped for a newer list through setRegisteredTimes.
      */
     ArrayList<RegisteredTime> times = null;
 
@@ -40,6 +43,15 @@
         this.context = context;
         this.data = data;
         this.times = time;
+    }
+
+    /**
+     * Replaces the registered times searched for each group's current record and redraws the
+     * list, so rows show the area and work type that are current in the new list.
+     */
+    public void setRegisteredTimes(ArrayList<RegisteredTime> time) {
+        this.times = time;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,37 +79,38 @@
 
         WorkersGroup wG = data.get(position);
 
+        // Every view is written below, so nothing from the group this row showed before survives.
         holder.name_txt.setText(wG.getName());
         // The size is shown as a plain decimal number.
         holder.amount_txt.setText(String.valueOf(wG.getSize()));
 
-        RegisteredTime lastEvent = null;
+        RegisteredTime lastEvent = findCurrentTime(wG);
 
-        // Any exception from the lookup counts as no current record, which blanks the area and
-        // work type.
-        try{
-           lastEvent = wG.getCurrentRegisteredTime(times, null);
-        } catch(Exception ex){
-            lastEvent = null;
-
-        }
-
-
-        // When a record exists but its area or work type is null, that text view keeps whatever
-        // text it already had.
-        if(lastEvent != null){
-            if(lastEvent.getArea() != null) holder.area_txt.setText(lastEvent.getArea().toString());
-        }else{
-            holder.area_txt.setText("");
-        }
-
-        if(lastEvent != null){
-            if(lastEvent.getWorkType() != null) holder.work_txt.setText(lastEvent.getWorkType().toString());
-        }else{
-            holder.work_txt.setText("");
-        }
+        // A missing record, or a record without an area or work type, blanks that text view.
+        holder.area_txt.setText(lastEvent == null ? "" : textOf(lastEvent.getArea()));
+        holder.work_txt.setText(lastEvent == null ? "" : textOf(lastEvent.getWorkType()));
 
         return row;
+    }
+
+    /**
+     * Looks up the group's current registered time in the shared list. Any exception from the
+     * lookup counts as no current record, which blanks the area and work type.
+     */
+    private RegisteredTime findCurrentTime(WorkersGroup wG) {
+        try{
+            return wG.getCurrentRegisteredTime(times, null);
+        } catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for an area or work type; a null value gives an empty string rather than leaving
+     * the previous text in place.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class WorkersGroupHolder
